The phasing teleport fallback accepts whatever numbers it is handed. A zero or non-finite look vector, a negative or non-finite range, or a width or height that is zero, negative or NaN does not raise an error. The solver quietly probes from positions inside the hit block, looks for floors above the probe instead of below, or runs clip queries on NaN coordinates. It then usually returns null, which looks just like "no spot found". Invalid inputs should fail straight away with a message that names the bad argument and its value, so that a bad body size or bad configuration gets noticed instead of silently breaking the skill.

Right now `solve` trusts every numeric argument. It takes the impact point and, for a BLOCK hit, pushes it off the face by `width / 2 + .01` sideways, `.001` up for a top face, or `height + .01` down for a bottom face. It then tries a ledge on top of the hit block. After that it walks back from the face along `look` in 1/8-block steps and clips down by `height` at each probe to find a floor. None of this checks that `width`, `height`, `range`, `eye` or `look` make geometric sense, and the only outward signal is a null return. That null is the same result as a legitimate "nowhere to stand".

Here is how bad values travel through the code. A negative width flips the side-face offset. With `width = -0.6` and a hit on a face whose normal is (1, 0, 0), the x offset becomes `1 * (-0.3 + .01) = -0.29`, so `face` ends up inside the block it was meant to clear. A negative height turns the floor probe `probe.add(0, -height, 0)` into an upward clip. It also turns the bottom-face drop into a lift. A height of zero makes the floor clip zero length, so no floor can ever be found. A NaN in either value spreads into `face` or the floor probe and the clips that start from them.

`range` is just as fragile. With a negative range, `Math.min(range, i * .125)` is `range` for every `i`. The probe is then `face` minus `look` times a negative number, which is a point past the face, deeper into the wall. Its dot product with `look` is positive, so the "behind the eye" stop never fires for it. The step count comes from `PhasingPath.safeRange(range)`, which probably clamps. That helps the loop bound but does nothing for the probe positions.

A zero `look` is the quietest failure. Every probe equals `face`, and `probe.subtract(eye).dot(look)` is exactly 0, never below 0. The loop therefore repeats the same eye-visibility and floor clips `steps + 1` times, and the "walk back toward the eye" never happens. Non-finite components in `eye` or `look` poison the clips in the same way as a NaN width.

I want these to fail fast with an IllegalArgumentException naming the argument and the value received. I considered two alternatives. Clamping the values would hide a caller bug, and the geometry has no sensible meaning for a negative body size anyway. Returning null early would be the current behaviour with extra steps, and it would still be indistinguishable from a real miss. An exception is also what the rest of the skill code would most likely want: the body box comes from `this.body.getXsize()` and `getYsize()`, so a bad size is probably an upstream bug worth surfacing.

The checks go at the very top of `solve`, before any clip runs. `eye` and `look` must have finite components. `look` must not be the zero vector, which I test with `lengthSqr() == 0`; a non-unit look is still tolerated, as today. `range` must be finite and non-negative. Zero stays allowed because it simply probes the face once. `width` and `height` must be finite and strictly positive. Two small private helpers keep the messages uniform, one for Vec3 components and one for positive dimensions. I keep them next to the existing private `clear` helper. I also document the new exception on the method's javadoc, so callers see the contract. Nothing about `hit`, `clip` or `accepts` changes, and the null handling of clip results stays as it is.

For valid inputs the behaviour is identical, because every check passes and the rest of the method is untouched. A player body box has positive width and height, a look vector from the view direction is non-zero, and a configured range should be non-negative. So the existing caller keeps getting the same results. Under the new lines, `width = -0.6` throws "width must be a positive finite number, got -0.6" instead of probing from x offset -0.29 inside the block. A zero `look` throws "look must not be a zero vector" instead of issuing the same clips over and over.

Tests should pin each rejection and its message: NaN and infinite components in `eye` and `look`, a zero `look`, a negative and a NaN `range`, and zero, negative and NaN `width` and `height`. They should also assert that `range = 0` is still accepted. A regression case with a normal unit look, positive dimensions and a stubbed clip should confirm that the returned top or feet position is unchanged.

@@ -16,11 +16,24 @@
     /**
      * First tries the top of the hit block, then walks back from the face toward the eye in
      * 1/8-block steps, looking for a floor.
+     *
+     * @throws IllegalArgumentException if {@code eye} or {@code look} has a non-finite component,
+     *         {@code look} is the zero vector, {@code range} is negative or not finite, or
+     *         {@code width} or {@code height} is not a positive finite number
      */
     public static Vec3 solve(final Vec3 eye, final Vec3 look, final double range, final double width,
                              final double height, final BlockHitResult hit,
                              final BiFunction<Vec3, Vec3, BlockHitResult> clip,
                              final Predicate<Vec3> accepts) {
+        requireFinite("eye", eye);
+        requireFinite("look", look);
+        // A zero look keeps every probe on the face and never lets one fall behind the eye.
+        if (look.lengthSqr() == 0) throw new IllegalArgumentException("look must not be a zero vector");
+        // A negative range would push the probes past the face into the hit block.
+        if (!Double.isFinite(range) || range < 0)
+            throw new IllegalArgumentException("range must be a non-negative finite number, got " + range);
+        requirePositive("width", width);
+        requirePositive("height", height);
         Vec3 impact = hit.getLocation();
         final BlockPos block = hit.getBlockPos();
         Vec3 face = impact;
@@ -63,9 +76,20 @@
         return null;
     }
 
+    private static void requireFinite(final String name, final Vec3 value) {
+        if (!Double.isFinite(value.x) || !Double.isFinite(value.y) || !Double.isFinite(value.z))
+            throw new IllegalArgumentException(name + " must have finite components, got " + value);
+    }
+
     private static boolean clear(final BiFunction<Vec3, Vec3, BlockHitResult> clip, final Vec3 from, final Vec3 to) {
         // Null counts as blocked.
         final BlockHitResult result = clip.apply(from, to);
         return result != null && result.getType() == HitResult.Type.MISS;
     }
+
+    private static void requirePositive(final String name, final double value) {
+        // Zero, negative or NaN body sizes would move the face offsets and floor probe the wrong way.
+        if (!Double.isFinite(value) || value <= 0)
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+    }
 }
